Inserting a board whose `_id` is empty, or whose `_id` is not the MD5 of its url, goes wrong today. Empty ids are stored as a null `_id`, so only one such board can ever exist. Re-inserting a board with a custom id is reported as a failure instead of replacing the old row. A board's id should fall back to the MD5 of its url. Boards with neither an id nor a url should be rejected rather than written.

`insert` builds the document with `boardUrl.get_id()` as `_id`. It then checks for a duplicate under `Sign.getMD5(boardUrl.getUrl())`. The comment already admits that the replacement only hits the same row when the two are equal. When they differ, two things break.

The first case is an entity with a null or blank id. It is written with a null or blank `_id`. The duplicate check looks at the MD5 row, which does not exist, so `insertOne` runs. The first such board succeeds. The next one fails on the duplicate `_id`, is logged, and returns false. That board also cannot be found later by `updateSecondChannelName` or `deleteBoard`, which both key on the MD5 of the url.

The second case is a board already stored under a custom id "x" with url u. Inserting it again misses the duplicate check, because MD5(u) is not "x". `insertOne` then throws a duplicate key error, and the caller gets false instead of a replacement.

I want one rule for a board's id, used by every method that takes an entity. If `get_id()` is not blank, use it. Otherwise derive it from the url with `Sign.getMD5`, the same derivation the url-based methods already use. If both the id and the url are blank, there is no sensible key, so the board is rejected.

I put this in a small private helper next to `insert`. It uses the `StringUtils.isBlankOrNull` check the file already relies on, and it returns null when no id can be formed. `insert` logs and returns false in that case, matching how it already reports a failed insert.

The duplicate query then uses the resolved id itself. The row that is checked, deleted and reinserted is always the row being written. I prefer this over checking both the MD5 and the given id, because deleting a row under one key and writing under another is exactly the inconsistency the existing comment warns about. That comment has to be rewritten, since it would no longer be true.

`updateBoard` and `updatePR` both filter on `boardUrl.get_id()` as well. A blank id there targets the same null-id row, so they use the helper too. With no resolvable id, `updateBoard` logs a warning and returns without touching the collection. `updatePR` logs inside its existing try, because its failures are already swallowed and logged. For boards whose id is set, nothing changes. The usual path inserts a board, then reads it back by `get_id()` or updates it by id, and still behaves exactly as before.

Three examples. A board with url "http://a/b" and a null id is stored today with a null `_id`. With the change it is stored under MD5("http://a/b"), so a second such board with another url gets its own row, and `deleteBoard("http://a/b")` finds it. A board already stored under "x" is inserted again: today the call returns false after a duplicate key error, afterwards it logs the duplicate warning, replaces the row, and returns true. A board with a blank id and a blank url returns false and writes nothing.

Tests should cover all three cases, and check that `findById` on the MD5 of the url returns the board inserted with an empty id.

@@ -114,10 +114,25 @@
 		return document.getInteger("baiduPR", 0);
 	}
 
+	/** 取boardurl的_id, _id为空时按url的MD5生成, 两者都为空时返回null */
+	private String resolveId(BoardUrl boardUrl) {
+		if (!StringUtils.isBlankOrNull(boardUrl.get_id()))
+			return boardUrl.get_id();
+		if (StringUtils.isBlankOrNull(boardUrl.getUrl()))
+			return null;
+		return Sign.getMD5(boardUrl.getUrl());
+	}
+
 	/** 插入boardurl */
 	public boolean insert(BoardUrl boardUrl) {
+		String id = resolveId(boardUrl);
+		// Neither an _id nor a url: there is no key to store the board under.
+		if (id == null) {
+			logger.error("insert boardUrl to mongo fail! empty _id and url");
+			return false;
+		}
 		Document doc = new Document();
-		doc.append("_id", boardUrl.get_id());
+		doc.append("_id", id);
 		doc.append("url", boardUrl.getUrl());
 		doc.append("dynamic", boardUrl.getDynamic());
 		doc.append("isStart", boardUrl.getIsStart());
@@ -132,9 +147,9 @@
 		doc.append("region", boardUrl.getRegion());
 		doc.append("nextFetchTime", boardUrl.getNextFetchTime());
 		doc.append("secondChannelName", boardUrl.getSecondChannelName());
-		// The duplicate check uses the MD5 of the url, while the row is written with get_id().
-		// Replacement only hits the same row when these are equal.
-		Document query = new Document("_id", Sign.getMD5(boardUrl.getUrl()));
+		// The duplicate check uses the same _id the row is written with, so a replacement always
+		// hits that row.
+		Document query = new Document("_id", id);
 		// A duplicate is deleted and then reinserted, not updated. This is not atomic, and
 		// exceptions on this path reach the caller.
 		if (boardColl.find(query).first() != null) {
@@ -194,7 +209,12 @@
 		update.append("nextFetchTime", boardUrl.getNextFetchTime());
 		update.append("secondChannelName", boardUrl.getSecondChannelName());
 		// There is no try here, so driver errors reach the caller, unlike updatePR.
-		boardColl.updateOne(new Document("_id", boardUrl.get_id()), new Document("$set", update));
+		String id = resolveId(boardUrl);
+		if (id == null) {
+			logger.warn("update boardUrl skipped: empty _id and url");
+			return;
+		}
+		boardColl.updateOne(new Document("_id", id), new Document("$set", update));
 	}
 
 	/** 更新下次抓取时间 */
@@ -205,7 +225,12 @@
 	/** 更新百度Pr */
 	public void updatePR(BoardUrl boardUrl) {
 		try {
-			boardColl.updateOne(new Document("_id", boardUrl.get_id()),
+			String id = resolveId(boardUrl);
+			if (id == null) {
+				logger.error("update baiduPR to mongo fail! empty _id and url");
+				return;
+			}
+			boardColl.updateOne(new Document("_id", id),
 					new Document("$set", new Document("baiduPR", boardUrl.getBaiduPR())));
 		} catch (Exception e) {
 			logger.error("update baiduPR to mongo fail!", e);
